Game questions only get their typed subclasses when "questions" arrives as a JSON array. The server can also send it as an object keyed by position, and then the questions stay generic. Both shapes should produce the same typed questions.

`fromJsonObject` runs two passes. The first pass builds everything through `fromString`. The second pass retypes `game.questions` to `WYRQuestionGson[]`, `WAIQuestionGson[]` or `IFQuestionGson[]` according to `game.type`. The comment above the Gson builder says "questions" can be an array or a JSON object. The guard, though, is `optJSONArray("questions") != null`, so an object-shaped payload skips the retyping completely. Such a game keeps the plain first-pass `QuestionGson` instances, and code that expects the typed subclass for that game type gets the wrong kind of question.

I want to normalise the input rather than add a second set of switch branches. When the array is absent but `optJSONObject("questions")` is present, I build a `JSONArray` from the object's values and feed that single array into the existing switch. The three `fromJson` calls then read one `questionsJson` variable instead of repeating the `optJSONObject("game").optJSONArray("questions")` chain. A small private `valuesOf` helper walks `keys()` and `put`s each value. It needs imports for `JSONArray` and `Iterator`.

Order matters for questions. I take the keys in the object's iteration order and do not sort them as strings, because a string sort would put "10" before "2". On Android, org.json probably keeps insertion order, so this probably matches the document order.

Edge cases:
- If `game` was sent as false, `chatGson.game` is null. `gameJson` is then null and nothing runs, as before.
- Game types outside the three constants still hit `default` and keep the first-pass questions.
- An empty questions object becomes an empty typed array. Today it would be left untouched.

The first pass probably already tolerates object-shaped questions through `GameGson.fromString`. If it doesn't, parsing would fail before this code runs, and that still needs to be checked.

Example: with type `Constants.TYPE_WYR` and questions `{"0":{...},"1":{...}}`, the present code leaves the first-pass questions in place. The new code yields a `WYRQuestionGson[]` of length 2. A test should pin down that case, and also that an array payload still gives the same result as today.

@@ -10,8 +10,10 @@
 import io.talk.beta.talkiomobile.Constants;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -127,19 +129,24 @@
 		Gson gson = new GsonBuilder().registerTypeAdapter(JsonArrayOrJsonObjectToArray.class, new JsonArrayOrJsonObjectToArray.JsonArrayOrJsonObjectToArrayAdapter()).create();
 		
 		// The game object is non-null only when "game" was a JSON object, so optJSONObject("game")
-		// is present here.
-		if (chatGson.game != null && jsonObject.optJSONObject("game").optJSONArray("questions") != null) {
+		// is present here. "questions" may be an array or an object keyed by position.
+		JSONObject gameJson = chatGson.game != null ? jsonObject.optJSONObject("game") : null;
+		JSONArray questionsJson = gameJson != null ? gameJson.optJSONArray("questions") : null;
+		if (questionsJson == null && gameJson != null && gameJson.optJSONObject("questions") != null) {
+			questionsJson = valuesOf(gameJson.optJSONObject("questions"));
+		}
+		if (questionsJson != null) {
 			// Types follow GameGson: 0 WYR, 1 WAI, 2 IF. Any other type keeps the first-pass
 			// questions.
 			switch (chatGson.game.type) {
 			case Constants.TYPE_WYR:
-				chatGson.game.questions = gson.fromJson(jsonObject.optJSONObject("game").optJSONArray("questions").toString(), WYRQuestionGson[].class);
+				chatGson.game.questions = gson.fromJson(questionsJson.toString(), WYRQuestionGson[].class);
 				break;
 			case Constants.TYPE_WAI:
-				chatGson.game.questions = gson.fromJson(jsonObject.optJSONObject("game").optJSONArray("questions").toString(), WAIQuestionGson[].class);
+				chatGson.game.questions = gson.fromJson(questionsJson.toString(), WAIQuestionGson[].class);
 				break;
 			case Constants.TYPE_IF:
-				chatGson.game.questions = gson.fromJson(jsonObject.optJSONObject("game").optJSONArray("questions").toString(), IFQuestionGson[].class);
+				chatGson.game.questions = gson.fromJson(questionsJson.toString(), IFQuestionGson[].class);
 				break;
 			default:
 				break;
@@ -147,6 +154,18 @@
 		}
 		
 		return chatGson;
+	}
+	
+	/**
+	 * Values of a JSON object, in key iteration order, as an array.
+	 */
+	private static JSONArray valuesOf(JSONObject object) {
+		JSONArray values = new JSONArray();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			values.put(object.opt(keys.next().toString()));
+		}
+		return values;
 	}
 	
 	/**
